The public methods of UmaStorageKit throw a bare NullPointerException when given a null storage type, because the type is switched on directly. A null type should be answered like any other failure: "not supported", "not initialized" or no storage. The manager should not be consulted.

Each public method sends its UmaStorageType through convertStorageTypeUmaToUaf before calling SecureStorageManager. That helper switches on the enum at once, and switching on a null reference throws a NullPointerException. The comment there admits this. So isStorageTypeSupported(context, null), initializeStorage(context, null) and newSecureStorage(context, null) all fail with an exception that has no message and comes from deep inside a private helper. Yet these methods already have a way to report failure: a boolean false, or a null UmaSecureStorage, which callers must already check for.

I considered silently mapping null to WBC, since the helper's initial value is WBC. But that would hand back or initialize a storage the caller never asked for. Throwing a clearer exception would still break the methods' own failure style. So the helper returns null for a null type, and each public method checks the converted value first. A null type then gives false from isStorageTypeSupported and initializeStorage, and null from newSecureStorage, with no call to SecureStorageManager. The switch itself stays as it is, and the existing fallback to WBC for other values does not change.

For example, isStorageTypeSupported(context, null) throws a NullPointerException today and will return false. newSecureStorage(context, null) throws today and will return null, which is the same result a caller already gets when the manager creates nothing. A non-null call such as newSecureStorage(context, UmaStorageType.WBC), as the plugin's WBC storage makes it, still converts to SecureStorageManager.StorageType.WBC and is wrapped exactly as before. getSupportedStorageType only passes the four fixed non-null candidates, so its result does not change.

The comment in the helper that describes the null exception becomes false, so it has to be reworded, and the helper's javadoc should mention the null result. A test should cover each of the three public methods with a null type, checking false, false and null with no interaction with the manager. A WBC call should still return a wrapped storage.

@@ -37,11 +37,14 @@
 
     /**
      * Maps a UMA storage type to the secure library storage type; unmapped types fall back to WBC.
+     * A null type has no mapping and gives null.
      */
     private static SecureStorageManager.StorageType convertStorageTypeUmaToUaf(UmaStorageType dstStorage) {
+        if (dstStorage == null) {
+            return null;
+        }
         SecureStorageManager.StorageType srcStorage= SecureStorageManager.StorageType.WBC;
-        // Switching on a null type throws NullPointerException; WBC has no case of its own and
-        // reaches its result through the initial value.
+        // WBC has no case of its own and reaches its result through the initial value.
         switch (dstStorage) {
             case TEE:
                 srcStorage = SecureStorageManager.StorageType.TEE;
@@ -81,15 +84,27 @@
     }
 
     public static boolean initializeStorage(Context context, UmaStorageType dstStorage) {
-        return SecureStorageManager.initFIDOStorageType(context, convertStorageTypeUmaToUaf(dstStorage));
+        SecureStorageManager.StorageType type = convertStorageTypeUmaToUaf(dstStorage);
+        if (type == null) {
+            return false;
+        }
+        return SecureStorageManager.initFIDOStorageType(context, type);
     }
 
     public static boolean isStorageTypeSupported(Context context, UmaStorageType toCheckStorageType) {
-        return SecureStorageManager.isStorageTypeSupported(context, convertStorageTypeUmaToUaf(toCheckStorageType));
+        SecureStorageManager.StorageType type = convertStorageTypeUmaToUaf(toCheckStorageType);
+        if (type == null) {
+            return false;
+        }
+        return SecureStorageManager.isStorageTypeSupported(context, type);
     }
 
     public static UmaSecureStorage newSecureStorage(Context context, UmaStorageType storageType) {
-        SecureStorage secureStorage = SecureStorageManager.newSecureStorage(context, convertStorageTypeUmaToUaf(storageType));
+        SecureStorageManager.StorageType type = convertStorageTypeUmaToUaf(storageType);
+        if (type == null) {
+            return null;
+        }
+        SecureStorage secureStorage = SecureStorageManager.newSecureStorage(context, type);
         // A null from the manager is passed on as null rather than wrapped, so callers must check
         // the result before use.
         if (secureStorage == null) {
